Right now the restore pass after a bulk edit only logs how many redstone blocks it is about to handle and in which dimension. After that it says nothing. When a wire, repeater or similar block comes out wrong, the log cannot tell whether the block was skipped because it had been removed or replaced, whether its state was actually rewritten and from what to what, or which neighbour reshaped it. The restorer should report how each pass turned out, and at a finer level say why each block was skipped or corrected. The point is that a misbehaving restore can be diagnosed from the logs instead of by guesswork.

`restoreAll` walks each level's map of tracked positions in two phases. It emits a single debug line at the start with the position count and the dimension id. Phase 1 reads the current state. It skips the position if the block is air or of a different block type than the saved one. Otherwise it reshapes the saved state against the current neighbours through `computeValidState` and writes it with flag 2 if it differs from what is there. Phase 2 notifies neighbours of every tracked position that is not air. Apart from that opening line, nothing is logged. Every decision the method makes is invisible.

That matters because the outcome of a restore depends on several independent things. A position can be skipped because the block is gone, skipped because another block type now sits there, left alone because the reshaped state already matches, or rewritten. Inside `computeValidState` the state is threaded through six `method_26191` calls, one per direction. Any of them can change it, for example a wire losing a connection or a repeater being unlocked. When the final state looks wrong, the question is which neighbour did it. Today none of that is recoverable from the log.

I want two levels of detail. At debug, one summary per level after phase 2, with counts of corrected, already-valid, removed, replaced and notified positions. It sits next to the existing "Restoring {} redstone blocks" line, so the pair reads as start and result. At trace, one line per interesting decision: the skip reason with the expected state (and, for a replacement, the actual state), each correction as before-to-after, and in `computeValidState` each direction whose neighbour changed the intermediate state. Per-block and per-direction output would swamp debug logs during large edits, so it belongs at trace. The summary is cheap enough for debug.

To count removed and replaced separately, the combined `||` condition splits into two `if` blocks. Each increments its own counter, traces, and `continue`s. Behaviour stays identical: an air block still skips, a block of a different type still skips, and the air check comes first just as the short-circuit did before. The existing comment explaining why such blocks are left alone still sits above both checks and still holds. In the corrected branch I count and trace before `method_8652` and leave the call and its flag-2 comment untouched. I do not use the call's return value. Treating it as "was written" would rely on something the file does not already do. So the counter means "corrected", not "confirmed written".

An alternative is to collect the per-block details into a list and log it once. That allocates even when logging is off, and it still floods the output at debug. Parameterised `trace` calls with `{}` placeholders cost little when trace is disabled, since `RedstoneAwareEdits.LOGGER` is probably an SLF4J-style logger like the existing `debug` call suggests. In `computeValidState` the per-direction check is a `equals` comparison between the state before and after each call, which is negligible next to the neighbour lookup already being done. The only extra work when tracing is off is passing the arguments.

Phase 2 gets a `notified` counter incremented right after `method_8408`. The air skip there stays as it is. One subtlety should be visible in the numbers: a position whose block was replaced by a different non-air type is skipped in phase 1 but still notified in phase 2, because phase 2 only checks for air. So "notified" can exceed "corrected + already valid". That is correct, and I don't want the summary to hide it.

Take a level with three tracked positions: one now air, one repeater whose saved state disagrees with its current neighbours, and one wire whose reshaped state equals what is in the world. Today the log shows only "Restoring 3 redstone blocks in minecraft:overworld" and nothing else. With the new lines the same opening line appears, followed at debug by a summary reporting 1 corrected, 1 already valid, 1 removed, 0 replaced and 2 notified, since the air position is not notified. At trace there is also a skip line for the air position, a correction line for the repeater showing both states, and one line per direction that altered the repeater's intermediate state. If the air position is instead a stone block, the summary reads 0 removed, 1 replaced and 3 notified.

Nothing outside this class needs to change. `UpdateSuppressor` calls `restoreAll(pendingRestores)` the same way and gets the same world mutations. The counters are local to each level iteration, so they reset per dimension, and the summary names the dimension the same way the opening line does.

A test should pin down that the skip split keeps semantics. An air position and a differently-typed position must both be left untouched and not rewritten, and a matching position must still be corrected with flag 2. With a captured logger at debug level, the summary counts for the three-position example above should come out as described, including notified being 2 rather than 3.

@@ -29,6 +29,11 @@
             RedstoneAwareEdits.LOGGER.debug("Restoring {} redstone blocks in {}",
                     positions.size(), level.method_27983().method_29177());
 
+            int corrected = 0;
+            int alreadyValid = 0;
+            int removed = 0;
+            int replaced = 0;
+
             // Phase 1: Write computed valid states directly
             for (Map.Entry<class_2338, class_2680> posEntry : positions.entrySet()) {
                 class_2338 pos = posEntry.getKey();
@@ -37,8 +42,16 @@
 
                 // A block that was removed or replaced by another type since tracking is left as
                 // it is, so the restore never undoes a deliberate edit.
-                if (currentState.method_26215()
-                        || currentState.method_26204() != intendedState.method_26204()) {
+                if (currentState.method_26215()) {
+                    removed++;
+                    RedstoneAwareEdits.LOGGER.trace("Skipping {}: block was removed (expected {})",
+                            pos, intendedState);
+                    continue;
+                }
+                if (currentState.method_26204() != intendedState.method_26204()) {
+                    replaced++;
+                    RedstoneAwareEdits.LOGGER.trace("Skipping {}: block was replaced by {} (expected {})",
+                            pos, currentState, intendedState);
                     continue;
                 }
 
@@ -47,20 +60,31 @@
                 class_2680 correctedState = computeValidState(level, pos, intendedState);
 
                 if (!correctedState.equals(currentState)) {
+                    corrected++;
+                    RedstoneAwareEdits.LOGGER.trace("Correcting {}: {} -> {}",
+                            pos, currentState, correctedState);
                     // Flag 2 sends the change to clients without a neighbor update, so the other
                     // tracked blocks are not disturbed mid-pass; phase 2 does the notifying.
                     level.method_8652(pos, correctedState, 2);
+                } else {
+                    alreadyValid++;
                 }
             }
 
             // Phase 2: Notify neighbors after all states are set
+            int notified = 0;
             for (class_2338 pos : positions.keySet()) {
                 class_2680 state = level.method_8320(pos);
                 if (state.method_26215()) {
                     continue;
                 }
                 level.method_8408(pos, state.method_26204());
+                notified++;
             }
+
+            RedstoneAwareEdits.LOGGER.debug(
+                    "Restored redstone in {}: {} corrected, {} already valid, {} removed, {} replaced, {} notified",
+                    level.method_27983().method_29177(), corrected, alreadyValid, removed, replaced, notified);
         }
     }
 
@@ -76,8 +100,13 @@
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(dir);
             class_2680 neighborState = level.method_8320(neighborPos);
+            class_2680 before = result;
             result = result.method_26191(level, level, pos, dir, neighborPos, neighborState,
                     level.method_8409());
+            if (!result.equals(before)) {
+                RedstoneAwareEdits.LOGGER.trace("{} reshaped by {} neighbor {}: {} -> {}",
+                        pos, dir, neighborState, before, result);
+            }
         }
 
         return result;
